The scene lets the bot jump or walk the player to a spot, but it keeps no memory of where the player stood before. Any routine that steps away briefly, for example to reach a party member, has to save the old coordinates itself and walk back by hand. Going back to the last spot should be something the scene offers on its own. It should refuse when the map or zone has changed since, because old coordinates mean nothing elsewhere. A fresh login world should start with nothing remembered.

Today both public moves go through the private `move`. It overwrites `posX` and `posY` on `GameCharacter.getPlayer()` and sends the request line to the server. The old position is simply lost. As far as I know the program, the auto-buff routine works around this. It copies the player's position into its own `curX` and `curY` before jumping to a party member and later calls `moveTo(curX, curY)`. Any other routine that wants the same behaviour must repeat that bookkeeping. It also has to remember to check the map and zone itself.

Since every move passes through `move`, that is the one spot that can record the departure point reliably. I keep a remembered position in the scene: a flag saying one exists, the x and y the player left, and the `mapId` and `zoneId` that were current at that moment. Capturing map and zone matters. A coordinate pair is only meaningful inside the map and zone it came from, and `mapId` and `zoneId` are plain public fields that other code assigns directly, so the scene gets no notice when they change. Rather than trying to hook those assignments, I compare the stored map and zone with the current values when a return is asked for.

The new public surface is small. One query tells whether a return is possible: a position is remembered, and its map and zone equal the current ones. One action walks back and reports whether it did. I return a boolean instead of throwing, which suits how the callers are written: they test conditions and carry on. Walking back uses `moveTo`, the walking request, not `teleport`. A return trip is the gentler of the two moves, and it matches what the auto-buff routine already does when it goes back.

Because the return goes through `moveTo`, and so through `move`, it also records the spot it leaves. A second return therefore goes back again, toggling between the two places. I find that consistent: "the last position" always means "where I was before the latest move", whoever made that move. I document this on the method. Java evaluates `lastX` and `lastY` into the arguments before `move` overwrites them, so the values are not clobbered mid-call.

Inside `move`, order matters. I read the player's current `posX` and `posY` into the remembered fields first, then set the flag. If `getPlayer()` ever returns null before login, the first read throws, exactly as the existing assignment would. The flag then keeps its earlier value instead of claiming a half-written position. The existing two assignments and the `GameServer.send` call stay exactly as they are. The request text and the protocol do not change.

`runBackgroundTask` loads a new login world and may replace `GameCharacter.player` entirely. A position remembered from the previous session, or from before the "map" record arrives, would be stale. So I clear the flag at the start of the load. I do it before fetching the records, so a failure inside `loginWorld()` also leaves nothing stale behind. I also update the class comment, which today lists only the map and zone, the moves and the loading. It should say the scene can now go back to the last spot.

Here is an example. The player is at (100, 200) in map 5, zone 2. Today `moveTo(300, 400)` sends "moveTo 300 400", and nothing remembers 100 and 200. With the new lines the same call sends the same text. Afterwards the return method sends "moveTo 100 200", puts the player back at (100, 200) and returns true. A second return sends "moveTo 300 400". In a second example, after the move something sets `GameScene.zoneId` to 3, as the auto task can. Now the query is false, and the return method sends nothing and returns false. A fresh scene, or one just reloaded, also answers false.

Existing callers are untouched. `moveToward` and `moveTo` keep their signatures, sends and position updates. The public `mapId`, `zoneId` and `backgroundThread` keep their names, and the loader still fills the same lists in the same order. The remembered fields are private, so nothing outside can desynchronise them. The auto-buff routine could later drop its own `curX` and `curY` in favour of this. That is a separate change in another file and is not needed here.

A test should pin down several cases. Before any move, the return reports false and sends nothing. After `moveTo` or `moveToward` from a known position, it sends a "moveTo" with the old coordinates and restores `posX` and `posY`. Changing `zoneId` or `mapId` between the move and the return makes it refuse. Running `runBackgroundTask` clears any remembered spot. Another case should check the toggle when the return is called twice.

@@ -4,13 +4,20 @@
 
 import server.GameServer;
 
-/** The player's map and zone, its moves (at once and as a request) and the loading of the login world. */
+/** The player's map and zone, its moves (at once and as a request), the way back to the spot left by the latest move and the loading of the login world. */
 public class GameScene
 {
     public static int mapId;
     public static int zoneId;
     /** The thread that runs the loader; the loader clears it when it is done. */
     public static Thread backgroundThread;
+
+    /** Where the player stood before the latest move, and the map and zone it was in. */
+    private static boolean hasLast;
+    private static int lastX;
+    private static int lastY;
+    private static int lastMapId;
+    private static int lastZoneId;
 
     /** Jumps the player to (x, y). */
     public static void moveToward(int x, int y)
@@ -24,8 +31,33 @@
         move("moveTo", x, y);
     }
 
+    /** Tells whether there is a spot to go back to: one left by a move in the current map and zone. */
+    public static boolean canReturn()
+    {
+        return hasLast && lastMapId == mapId && lastZoneId == zoneId;
+    }
+
+    /**
+     * Walks the player back to where it stood before the latest move; false if there is no such spot in the
+     * current map and zone. Walking back is a move too, so a second call goes back to the spot just left.
+     */
+    public static boolean returnToLastPosition()
+    {
+        if (!canReturn())
+        {
+            return false;
+        }
+        moveTo(lastX, lastY);
+        return true;
+    }
+
     private static void move(String request, int x, int y)
     {
+        lastX = GameCharacter.getPlayer().posX;
+        lastY = GameCharacter.getPlayer().posY;
+        lastMapId = mapId;
+        lastZoneId = zoneId;
+        hasLast = true;
         GameCharacter.getPlayer().posX = x;
         GameCharacter.getPlayer().posY = y;
         GameServer.send(request + " " + x + " " + y);
@@ -34,6 +66,7 @@
     /** Loads the login world from the server into the world. */
     public static void runBackgroundTask() throws Exception
     {
+        hasLast = false;
         Vector records = GameServer.loginWorld();
         for (int i = 0; i < records.size(); i++)
         {
